When the RM worker cannot rebuild a stored document for resubmission, it logs an error and leaves the row as it is. This happens when the metadata for the activity is gone, or the original file, header map or DAELocation is missing. The retry count is not raised, so the same broken row is picked up and fails again on every poll. With no time-to-live it is never retired. Such rows should be retired at once, with the same state event and row update that expired rows get. Failures that might clear on a later poll should still be retried as today.

Each poll pass in getMessages copies up to BATCH_SIZE rows and then decides per row. If the next attempt stays within maxRetry and the time-to-live has not passed, it calls introduceMessageToFlow. Otherwise it calls generateXMLEvent and then updateDB. introduceMessageToFlow deserializes the stored document by activityID and returns early with an error log if that document is null, if its original file is null, or if its header map is null. It raises the retry count only when dpi.process returns 0.

That last rule is the cause of the problem. A row whose stored document can never be rebuilt never gets its retry count raised, so (numberOfRetries+1) <= maxRetry stays true forever. If tldocts is null, timeToLive is Long.MAX_VALUE and the expiry test never trips either. The row then comes back on every pass, fails the same way, and logs the same error, indefinitely. With a real time-to-live it lingers until the deadline, doing nothing useful on each pass.

A null DAELocation fails the same way, only more noisily. Both branches call path.substring on the attribute, which throws NullPointerException. The outer catch logs it, and nothing is reintroduced or counted. On the OutOfSequence branch deleteStatus has already run by then, so the process-log row is gone even though nothing was resubmitted.

Two kinds of failure need to be told apart. One is the stored data being missing: no metadata, no content file, no header map, no DAELocation. No later poll can fix that. The other is dpi.process returning nonzero, or an exception from the database or the processing layer. Those may well succeed next time, and today's behaviour of trying again on the next poll is reasonable for them. Only the first kind should lead to retirement.

I considered counting every attempt toward maxRetry, whatever its outcome. That would also end the loop eventually, but it changes what the stored RetryCount means. It would also burn retries on transient processing failures, which the current rule deliberately does not do. Retiring only the hopeless rows keeps the retry semantics and stops the endless loop.

So the resubmission logic needs to report back. introduceMessageToFlow is public and returns void, and other code may call it, so I keep it with the same signature. It becomes a thin delegate to a private reintroduce method with the same parameters, returning a boolean. That method returns false on the missing-data exits: the three existing early returns plus a new null check on DAELocation in each branch. It returns true at the end, including after the catch. I keep sourceMethod as "introduceMessageToFlow" so log output does not change. A public caller still only sees logging, except that a null DAELocation now produces a plain error line instead of a logged NullPointerException.

In the resubmit branch of getMessages, a false result retires the row immediately. The expired branch and this new case share one step, generateXMLEvent followed by updateDB. I pull that pair into a small private helper taking the RMMessage and nextActionCode, so both call sites stay identical. It passes toBusinessID and frBusinessID in the same order as today, since that argument order is existing behaviour and may be deliberate. Each of the two calls already catches its own failures, so the helper needs no handling of its own.

On the OutOfSequence branch, the DAELocation check goes before deleteStatus, so a row that is about to be retired does not first lose its process-log entry. The check reads the attribute before oldBDO.setData(bcgHdrs). bcgHdrs came from oldBDO.getData() and only had its timestamp entry refreshed, so setData probably does not affect DAELocation, but that is worth checking. On the normal branch the check stays where the attribute is already read, after setData on the new document. That document is simply dropped if the check fails.

Some comments become false and need fixing. The file header says only expired rows go to generateXMLEvent and updateDB. The comment on nextActionCode says it reaches generateXMLEvent only on the expired path. The OutOfSequence path comment promises a NullPointerException for a null DAELocation. The catch comment should also say why exceptions do not lead to retirement.

Take a row with maxRetry 3, RetryCount 0, a null TimeToLive, and an activityID whose metadata no longer deserializes. Today, deserializeFromDB returns null, the error is logged, nothing is counted, and the next pass sees 0+1 <= 3 and Long.MAX_VALUE in the future again, forever. With the change, the first pass retires it: the state event is logged and the row is updated with 2 at position 23. That probably keeps the poll procedure from returning it again, as it does for expired rows.

Now a row with RetryCount 1, maxRetry 3, and a stored document that rebuilds fine, but dpi.process returns 5. Today and after the change the outcome is the same. "DPI returned 5" is logged, incrementRetryCount is not called, reintroduce returns true, and the row is tried again next poll. For an OutOfSequence row with a null DAELocation, today deleteStatus runs and then the substring throws. With the change, deleteStatus is skipped, an error is logged and the row is retired.

There are edge cases. An exception from deserializeFromDB itself, such as a database outage, still lands in the catch and returns true, so the row is kept. That is the right call, since the data may be fine. A DAELocation with no separator is not null and still becomes "signal_in", as before. An exception thrown inside the retirement helper cannot escape, because both calls catch their own; anything else is still covered by the per-row try in getMessages, so the loop moves on.

A test should give a row with a missing stored document and check two things. The state event and updateDB must happen on the same pass, and no retry increment may be attempted. A second test gives a null DAELocation on an OutOfSequence document and checks that deleteStatus is not called and the row is retired. A third uses a document that rebuilds but whose processing returns nonzero, and checks that nothing is retired and no retry is counted. Rows already expired or out of retries should still be retired exactly as before, through the shared helper.

@@ -6,7 +6,8 @@
  * and wakes the waiting thread. getMessages() copies up to BATCH_SIZE rows into RMMessage objects
  * and closes its connection before handling them, so each per-row call gets its own statements.
  * Resubmission goes through introduceMessageToFlow, which counts a retry only when
- * DocumentProcessingImpl.process returns 0; expired rows go to generateXMLEvent and then updateDB.
+ * DocumentProcessingImpl.process returns 0. Expired rows, and rows whose stored document can no
+ * longer be rebuilt, go to generateXMLEvent and then updateDB.
  */
 package com.ibm.bcg.server.rm;
 
@@ -213,7 +214,7 @@
 		    		 try{
 		    		 logger.debug(sourceClass, sourceMethod, "found something to reintroduce");
 		    		 
-		    		 // Passed on to generateXMLEvent only on the expired path; on the resubmit
+		    		 // Passed on to generateXMLEvent only when the row is retired; on the resubmit
 		    		 // path it is only logged.
 		    		 nextActionCode = mapToNextAction(rmMsg[i].ackStatus);
 		    		 logger.debug(sourceClass, sourceMethod, "Conversation ID is" + rmMsg[i].conversationID);
@@ -267,15 +268,17 @@
 					    // Reached when the next attempt stays within maxRetry and the deadline has
 					    // not passed. With numberOfRetries 2 and maxRetry 3, 2+1 <= 3 holds and
 					    // the row is resubmitted; at 3 of 3, 4 > 3 sends it to the else branch.
-					    introduceMessageToFlow(rmMsg[i].activityID,rmMsg[i].messageID,rmMsg[i].conversationID,rmMsg[i].numberOfRetries);
+					    // A row whose stored document cannot be rebuilt is retired at once, since
+					    // no later poll could resubmit it either.
+					    if(!reintroduce(rmMsg[i].activityID,rmMsg[i].messageID,rmMsg[i].conversationID,rmMsg[i].numberOfRetries)) {
+					    	logger.debug(sourceClass, sourceMethod, "Stored document cannot be rebuilt: going to generate the XML Event");
+					    	retireMessage(rmMsg[i], nextActionCode);
+					    }
 					} else {
 						// The else branch is taken when the retries are used up or the
 						// time-to-live has passed, whichever comes first.
 						logger.debug(sourceClass, sourceMethod, "Message Time To Live is expired: going to generate the XML Event");
-						generateXMLEvent(rmMsg[i].toBusinessID, rmMsg[i].frBusinessID, rmMsg[i].conversationID,nextActionCode,rmMsg[i].messageID,rmMsg[i].vuid,rmMsg[i].destName);
-						// The row is updated after the event has been logged; each of the two
-						// calls catches and logs its own failures.
-						updateDB(rmMsg[i].conversationID,rmMsg[i].messageID, rmMsg[i].activityID);
+						retireMessage(rmMsg[i], nextActionCode);
 					}
 				    
 		    	}catch(Exception xx){
@@ -315,12 +318,22 @@
     
     
     /**
+     * Rebuilds a document from metadata stored under activityID and hands it to processing. The
+     * outcome is only logged; a row whose document cannot be rebuilt is left in the table.
+     */
+    public void introduceMessageToFlow(String activityID, String messageID, String conversationID,int noOfRetries){
+    	reintroduce(activityID, messageID, conversationID, noOfRetries);
+    }
+
+    /**
      * Rebuilds a document from metadata stored under activityID and hands it to processing. It
-     * returns with an error logged if the document, its original file or its header map is
-     * missing. A STATUS of OutOfSequence resubmits the stored object itself; any other status
-     * builds a new BusinessDocument around the same content file.
-     */
-    public void introduceMessageToFlow(String activityID, String messageID, String conversationID,int noOfRetries){
+     * returns false, with an error logged, if the document, its original file, its header map or
+     * its DAELocation is missing, because the row can never be resubmitted then. It returns true
+     * otherwise, also when processing returns nonzero or an exception is caught, since those may
+     * pass on a later poll. A STATUS of OutOfSequence resubmits the stored object itself; any
+     * other status builds a new BusinessDocument around the same content file.
+     */
+    private boolean reintroduce(String activityID, String messageID, String conversationID,int noOfRetries){
     	String sourceMethod = "introduceMessageToFlow";  
     	HashMap vmdMap = null;
 
@@ -339,21 +352,21 @@
     	
     	if(oldBDO == null){
     		logger.error(sourceClass, sourceMethod, "Error Occured introducing the doc in the flow. Unable to get the Document from DB");
-    				return;
+    				return false;
     	}
     	
     	contentFile = oldBDO.getOriginalFile();
     	
     	if(contentFile == null) {
     		logger.error(sourceClass, sourceMethod, "Error Occured introducing the doc in the flow. Content File is null");
-    		return;
+    		return false;
     	}
     	
     	HashMap bcgHdrs = oldBDO.getData();
     	
     	if(bcgHdrs == null){
     		logger.error(sourceClass, sourceMethod, "Error Occured introducing the doc in the flow. BCG Headers is null");
-    		return;
+    		return false;
     	}
     	
     	// The timestamp header is refreshed to the current time only if it was already present; if
@@ -368,6 +381,11 @@
     	// keyed by parent ID, is deleted. The boolean result of deleteStatus is not checked.
     	if(oldBDO.getAttribute("STATUS") != null && (oldBDO.getAttribute("STATUS")).toString().equalsIgnoreCase("OutOfSequence")){
     		
+    		// A missing DAELocation is turned away before the process-log row is deleted.
+    		if(oldBDO.getAttribute("DAELocation") == null) {
+    			logger.error(sourceClass, sourceMethod, "Error Occured introducing the doc in the flow. DAELocation is null");
+    			return false;
+    		}
     		deleteStatus(oldBDO);
         	oldBDO.setData(bcgHdrs);
         	oldBDO.setAttribute("DocReintroduced","true");
@@ -381,8 +399,7 @@
         	
         	// This keeps everything up to and including the last separator and appends
         	// "signal_in", so "C:\dae\doc_in" becomes "C:\dae\signal_in". With no separator the
-        	// result is just "signal_in". A null DAELocation throws NullPointerException, which
-        	// the outer catch logs, and nothing is reintroduced.
+        	// result is just "signal_in". A null DAELocation was turned away before deleteStatus.
         	path = path.substring(0, path.lastIndexOf(File.separator)+1).concat("signal_in");
         	
         	oldBDO.setAttribute("DAELocation",path);
@@ -417,9 +434,13 @@
 	    	
 	    	String path = (String)bdo.getAttribute("DAELocation");
 	    	
+	    	if(path == null) {
+	    		logger.error(sourceClass, sourceMethod, "Error Occured introducing the doc in the flow. DAELocation is null");
+	    		return false;
+	    	}
+	    	
 	    	// This is the same separator-based derivation as the out-of-sequence path, here
-	    	// reading DAELocation from the new document after setData. A null value throws, and
-	    	// the outer catch logs it.
+	    	// reading DAELocation from the new document after setData.
 	    	path = path.substring(0, path.lastIndexOf(File.separator)+1).concat("signal_in");
 	    	
 	    	bdo.setAttribute("DAELocation",path);
@@ -460,9 +481,11 @@
     	logger.debug(sourceClass, sourceMethod, "Document introduced");
     	}catch(Exception ee){
     		// Catches everything, including the exception rethrown by incrementRetryCount, so the
-    		// caller's loop goes on to the next row.
+    		// caller's loop goes on to the next row. Such failures may pass on a later poll, so the
+    		// row is not retired for them.
     		logger.error(sourceClass, sourceMethod, "Error Occured introducing the doc in the flow", ee.fillInStackTrace());
     	}
+    	return true;
     	
     }
     
@@ -653,6 +676,15 @@
 	}
 
 	/**
+	 * Retires a row that will not be resubmitted: the state event is logged and then the row is
+	 * updated. Each of the two calls catches and logs its own failures.
+	 */
+	private void retireMessage(RMMessage msg, String nextActionCode) {
+		generateXMLEvent(msg.toBusinessID, msg.frBusinessID, msg.conversationID,nextActionCode,msg.messageID,msg.vuid,msg.destName);
+		updateDB(msg.conversationID,msg.messageID, msg.activityID);
+	}
+	
+	/**
 	 * Fills an EBMSSponsorStateLog with the given identifiers and calls log(); a failure is only
 	 * logged. nextActCd is set to the constant "ACKNOTOB", statusCd is set to 1, and destName
 	 * fills both destType and glbUsageCd.
